Push registration gives up at the first hiccup. When the Firebase token is not ready yet, the service logs that a token arrived, quietly skips the server bind, and no failure is recorded. When fetching throws, nothing is retried. When the server rejects the bind, the failure event fires at once and the token stays unregistered until some later token refresh.

Registration should ride out short outages. The token fetch should be retried a few times with growing waits, and a failed bind should be retried a limited number of times. Topics should be subscribed only once a token is in hand. Analytics should only hear about failures that remain after the retries, and the existing once-a-day limit for fetch failures should stay.

Today onHandleIntent does everything in one try block. It calls FirebaseInstanceId.getInstance().getToken(), logs "GCM Registration Token received", calls sendTokenToServer and then subscribeTopics. Any exception goes to a catch that reports gcm_token_failed_fetch_exception, at most once per local calendar day.

The weak spot is the case where getToken() returns null, which it does while the instance ID is still being created. No exception is thrown. The log claims a token was received, and sendTokenToServer hits its TextUtils.isEmpty guard and returns. subscribeTopics still runs, and the daily failure event is never raised. So the most common transient failure is both silent and misreported.

The second weak spot is the bind. XZDataAgent.bindPushToken reports failure through onError, which sets sentTokenToServer to false and immediately raises gcm_token_failed_bind_failed. Nothing ever tries again from this class. The next attempt probably only happens when the activity lifecycle starts the service again, or when MyInstanceIDListenerService.onNewToken fires on a token change.

For the fetch, I want a small bounded retry inside onHandleIntent. An IntentService already runs on its own worker thread and handles intents one after another, so sleeping there blocks nothing the user sees. I will try up to MAX_FETCH_ATTEMPTS, which is 3. The first wait is INITIAL_BACKOFF_MS, 2000 ms, and it doubles before each further attempt.

An empty token and an exception are treated the same way: both count as a failed attempt. The last exception is kept so it can still be logged. Only when every attempt has come back empty does the daily-limited event fire. I am moving that logic into a private reportTokenFailure helper, because the send-and-subscribe step needs it too.

I considered scheduling a later run with AlarmManager instead of sleeping. That would need a pending intent and state across service instances, which is more machinery than a burst of a few seconds warrants.

Sending and subscribing stay outside the retry loop. A bind that throws part-way might already have reached the server, and repeating the fetch would not help. That step keeps its own try/catch, which logs and reports exactly as the old catch did, under the same event name and the same preference key. This way the stored date format, which the daily check depends on, is untouched.

One change a caller would notice: when no token can be obtained at all, subscribeTopics is no longer called. I think that is correct, since subscribing without an identity is not meaningful. The task says so explicitly. MyInstanceIDListenerService calls subscribeTopics itself with a real token, so that path is unaffected.

For the bind, the public sendTokenToServer(String) keeps its signature, because onNewToken calls it directly. It now delegates to a private bindToken(token, retriesLeft), starting with MAX_BIND_RETRIES, which is 2. The network and empty-token guard moves into bindToken, so each retry checks connectivity again. MustParam and the push switches are also re-read on each retry. A user who toggles push in between therefore gets the current values.

In onError the flag is still written as false on every failure, so sentTokenToServer keeps meaning "the last attempt failed". That also covers a retry that is then skipped because the network has dropped, where the guard returns without touching the flag. If retries remain, the next attempt is posted through a Handler on the main looper. The delay is INITIAL_BACKOFF_MS shifted left by the number of retries already used: 2000 ms, then 4000 ms. The bind-failure event fires only after the last retry fails.

The callback can arrive on a network thread that may have no looper, so the main looper is the safe choice. bindPushToken is probably asynchronous, since it reports through a callback, so calling it from the main thread should not block. That still has to be checked against the data SDK.

Two examples. First, getToken() returns null, null, then "abc". Today the first null logs "received", skips the bind, subscribes to "global" and reports nothing. With the new lines the service waits 2000 ms, then 4000 ms, gets "abc", binds it and subscribes. Second, getToken() returns null three times. Today the outcome is the same silent skip. Now the service logs the failure, reports gcm_token_failed_fetch_exception if today's date is not already stored, and returns without subscribing.

For a bind that fails twice and then succeeds, the flag goes false, false, then true. No bind-failure event is sent, where today one would have been sent on the first error.

The file header and the comments in the try block, next to the guard and in the callback need updating. They currently say failures are reported directly and that an error always raises the bind event.

A test should mock getToken() to return an empty token a set number of times and assert the number of attempts and the sleeps. It should assert that the daily event fires once per day only after all attempts fail, and that it is skipped when the stored date already equals today. It should also fake bindPushToken to fail, checking that exactly two retries are posted and that the event comes only after the third failure.

@@ -2,13 +2,17 @@
  * Obtains the Firebase registration token on an IntentService worker thread, then registers it
  * with the app's server and subscribes to the fixed topic list. sendTokenToServer and
  * subscribeTopics are static, so MyInstanceIDListenerService.onNewToken reuses them when the token
- * changes. Failures are reported to analytics at most once per calendar day.
+ * changes. The token fetch is retried a few times with a doubling wait and a failed bind is
+ * retried a limited number of times; failures that remain are reported to analytics, fetch
+ * failures at most once per calendar day.
  */
 package com.module.base.push.gcm;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,13 +45,59 @@
      */
     private static final String[] topics = {"global"};
 
+    /**
+     * Number of times the token fetch is attempted before the failure is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Number of extra bind attempts made after the first bind fails.
+     */
+    private static final int MAX_BIND_RETRIES = 2;
+
+    /**
+     * Wait before the first retry of a fetch or bind; doubled for every further retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // An empty token or an exception both count as a failed fetch attempt.
+        String token = null;
+        Exception lastError = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                token = FirebaseInstanceId.getInstance().getToken();
+                lastError = null;
+            } catch (Exception e) {
+                token = null;
+                lastError = e;
+            }
+            if (!TextUtils.isEmpty(token)) {
+                break;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                Log.d("RegistrationIntentService", "Token not available yet, retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+
+        if (TextUtils.isEmpty(token)) {
+            Log.d("RegistrationIntentService", "Failed to complete token refresh", lastError);
+            reportTokenFailure();
+            return;
+        }
+
         try {
-            // Any exception thrown while fetching, sending or subscribing lands in the catch
-            // below.
-            String token = FirebaseInstanceId.getInstance().getToken();
+            // Any exception thrown while sending or subscribing lands in the catch below.
             Log.i("RegistrationIntentService", "GCM Registration Token received");
 
             sendTokenToServer(token);
@@ -55,6 +105,12 @@
 
         } catch (Exception e) {
             Log.d("RegistrationIntentService", "Failed to complete token refresh", e);
+            reportTokenFailure();
+        }
+    }
+
+    private static void reportTokenFailure() {
+        {
             // Record GCM registrationToken failed fetch, at most once a day.
             String registrationToken = SharedPreferenceStorage.getString(BaseMainApplication.getInstance(), "gcm_token_failed_fetch_exception");
             // The last reporting day is stored as yyyy-MM-dd in local time, so two failures on the
@@ -68,9 +124,13 @@
     }
 
     public static void sendTokenToServer(String token) {
+        bindToken(token, MAX_BIND_RETRIES);
+    }
+
+    private static void bindToken(final String token, final int retriesLeft) {
         final Context context = BaseMainApplication.getInstance();
         // With no network or an empty token, the method returns without binding or touching the
-        // stored flag.
+        // stored flag; this is checked again before every retry.
         if (!NetworkUtil.isNetworkAvailable(context) || TextUtils.isEmpty(token)) {
             return;
         }
@@ -80,7 +140,8 @@
         // 向服务器注册Token
         XZDataAgent.bindPushToken(token, SettingManager.isPush(context), commentSwitch, new IRequestCallback() {
             // The outcome is kept as the sentTokenToServer flag in the default shared preferences:
-            // true on any result, and false on error, where a bind-failure event is also sent.
+            // true on any result, and false on every error. Errors are retried with a doubling
+            // wait, and the bind-failure event is sent only once the retries are used up.
             @Override
             public void onResult(Result result) {
                 // Send token success
@@ -91,6 +152,17 @@
             public void onError(int i, JSONObject jsonObject, String s) {
                 // Failed to send token
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sentTokenToServer", false).apply();
+
+                if (retriesLeft > 0) {
+                    long delay = INITIAL_BACKOFF_MS << (MAX_BIND_RETRIES - retriesLeft);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindToken(token, retriesLeft - 1);
+                        }
+                    }, delay);
+                    return;
+                }
 
                 // Record GCM bind failed.
                 AnalysisProxy.onEvent(BaseMainApplication.getInstance(), "gcm_token_failed_bind_failed");
